VideoInfo.tryLoadImage takes a minimum width and height but often ignores them. A bitmap found in the memory cache is accepted however small it is, and once any live bitmap is held, a later call asking for a bigger one gets the small one back. A cover first loaded as a thumbnail can therefore end up stretched in a composed video.

Make the minimum size count in both cases, falling back to the best picture available when nothing big enough exists. A source that is simply small must not be decoded again on every call, and a picture already held must never be lost or swapped for a smaller one.

tryLoadImage accepts minWidth and minHeight, but its only test is whether bitmap is null or recycled. If a live bitmap is held, the two numbers are never looked at. Inside decodeBitmap the same thing happens one level down: the disk branch runs only when b is null or recycled, so any live bitmap from the memory cache ends the search. The size hints reach only the file decoder, and only when both earlier steps come up empty.

This matters because a VideoInfo normally carries both sources. AudioDataUtils fills picturePath from picFile and pictureUrl from picUrl on the same item, and lists of these items go to compositeVideo. A list screen that shows the cover small probably leaves a small bitmap in the cache under that URL, and the composition then probably wants a frame-sized one. I have not confirmed what sizes the cache holds, but nothing in these lines guards against the mismatch.

Take a cached bitmap of 160 by 90, a file of 1920 by 1080, and a call with 1280 and 720. Today b is non-null and live, the disk condition is false, and the caller gets 160 by 90. With the new condition, coversSize is false because 160 is below 1280, so the file is read. If the decoder yields 1920 by 1080, isLarger holds and that bitmap is returned. If the file cannot be read, b stays null and the 160 by 90 bitmap is put back, so the caller still has a picture.

The held bitmap needs a little more care, because simply decoding whenever it is too small would repeat forever for a small source. Suppose the only picture is 640 by 360 and every call asks for 1280 by 720. The first call decodes, keeps 640 by 360 and records 1280 and 720 in triedWidth and triedHeight. The second call sees that the bitmap does not cover the size, but also that the request does not exceed what has been tried, and returns at once. Today the second call returns at once too, so the common repeated call stays cheap.

The tried size has to describe something that was really attempted. If one call asks for 100 by 50 and the next for 50 by 100, recording the maximum of each side while decoding only for the second request would claim a 100 by 100 attempt that never happened. So when a live bitmap is held I take the maximum first and pass that combined size to decodeBitmap. When no live bitmap is held, the record restarts from the current request, which means a recycled or failed load is attempted afresh just as it is now.

I considered having the caller recycle and reload when it wants a bigger picture, but that leaves every caller to compare sizes and loses the old picture if the second decode fails. Skipping the memory cache altogether would also be simpler, yet it would throw away a cheap hit that is often big enough. Keeping the cache first and treating an undersized hit as a fallback preserves that benefit. The cost is that an undersized hit now leads to a disk read, which is the price of honouring the request.

Replacement is deliberately one-way. A held bitmap gives way only to one with more pixels, and degree is refreshed only when the bitmap field is actually assigned, including the null result of a failed first load. I do not recycle the bitmap being replaced: the field is public, so a view may still be drawing it, and it may belong to the memory cache. Both can briefly be in memory together. Since the field is public, a bitmap assigned from outside is judged by the same size rule and may be replaced by a larger decode.

Sizes are compared as the bitmap stores them, without applying degree. A portrait photo kept sideways may therefore look too short and cost one extra decode, but the tried size stops it from recurring. Another limit is that a larger attempt that fails is not repeated for the same size while the smaller bitmap stays live. I prefer that to hitting the disk on each call. Clearing b before the disk decode also means the disk log line reports only what the disk gave, even after a recycled cache hit.

Tests should pin down that a small cache hit with a larger file yields the file's picture, and that an unreadable file yields the cached one. They should also check that a larger second request upgrades the held bitmap, that repeating a request a small source cannot meet triggers no second decode, and that a failed upgrade leaves both bitmap and degree as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's cover picture and decodes its bitmap only when needed. tryLoadImage decodes when
- * no live bitmap is held. It tries the in-memory cache by pictureUrl first, then the asset or file
- * at picturePath, and then reads the rotation from that path. recycle frees the bitmap and resets
+ * no live bitmap is held, or when the held one is smaller than asked for and that size has not been
+ * tried yet. It tries the in-memory cache by pictureUrl first, then, if that gives nothing big
+ * enough, the asset or file at picturePath. The larger picture wins, and the rotation is then read
+ * from that path. recycle frees the bitmap and resets
  * degree. The field then still points at the recycled bitmap, which tryLoadImage treats as absent,
  * so a later call decodes again.
  */
@@ -29,13 +31,29 @@
     @Nullable
     public Bitmap bitmap;
 
+    // Largest minimum size already decoded for while the current bitmap is held. It keeps a source
+    // that is simply small from being decoded again on every call.
+    private int triedWidth = 0;
+    private int triedHeight = 0;
+
     /**
-     * Returns this for chaining. degree is refreshed whenever picturePath is set, even if the
+     * Returns this for chaining. A held bitmap below the minimum size is replaced only by a larger
+     * one. If picturePath is set, degree is refreshed whenever bitmap is assigned, even if the
      * decode yields null.
      */
     public VideoInfo tryLoadImage(int minWidth, int minHeight) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = decodeBitmap(minWidth, minHeight);
+        boolean held = isUsable(bitmap);
+        if (held && (coversSize(bitmap, minWidth, minHeight)
+                || (minWidth <= triedWidth && minHeight <= triedHeight))) {
+            return this;
+        }
+
+        triedWidth = held ? Math.max(triedWidth, minWidth) : minWidth;
+        triedHeight = held ? Math.max(triedHeight, minHeight) : minHeight;
+        Bitmap decoded = decodeBitmap(triedWidth, triedHeight);
+        // The replaced bitmap is not recycled, since a view or the memory cache may still use it.
+        if (!held || isLarger(decoded, bitmap)) {
+            bitmap = decoded;
             if (picturePath != null) {
                 degree = ImageUtil.INSTANCE.getImageDegree(picturePath);
             }
@@ -51,6 +69,20 @@
         }
     }
 
+    private static boolean isUsable(@Nullable Bitmap b) {
+        return b != null && !b.isRecycled();
+    }
+
+    // Compares the stored width and height; degree is not applied.
+    private static boolean coversSize(@Nullable Bitmap b, int minWidth, int minHeight) {
+        return isUsable(b) && b.getWidth() >= minWidth && b.getHeight() >= minHeight;
+    }
+
+    private static boolean isLarger(@Nullable Bitmap b, Bitmap other) {
+        return isUsable(b)
+                && (long) b.getWidth() * b.getHeight() > (long) other.getWidth() * other.getHeight();
+    }
+
     @Nullable
     private Bitmap decodeBitmap(int minWidth, int minHeight) {
         Bitmap b = null;
@@ -61,8 +93,11 @@
             LogUtil.INSTANCE.d(TAG, "decode Bitmap from memory cache with url " + pictureUrl + ", get bitmap ? " + (b != null));
         }
 
-        // The disk path is used when the cache missed or handed back an already recycled bitmap.
-        if ((b == null || b.isRecycled()) && picturePath != null) {
+        // The disk path is used when the cache missed, or handed back a bitmap that is already
+        // recycled or below the minimum size.
+        if (!coversSize(b, minWidth, minHeight) && picturePath != null) {
+            Bitmap cached = b;
+            b = null;
             String path = picturePath;
             // Paths with this asset prefix are cut down to the asset-relative name and read from
             // assets; other paths go to the file decoder with the minimum size hints.
@@ -76,6 +111,10 @@
                 }
             }
             LogUtil.INSTANCE.d(TAG, "decode Bitmap from disk, with file path " + picturePath + ", get bitmap ? " + (b != null));
+            // A small cached bitmap is still better than none, or than one that is no larger.
+            if (isUsable(cached) && !isLarger(b, cached)) {
+                b = cached;
+            }
         }
 
         // A recycled result is never returned, so callers get null both when nothing was found and
